Feedback emails can carry at most one attached file today, because the task stores a single attachment path. When someone reports a problem it is often useful to send several files together, such as a log and a screenshot. Today that means either sending several emails or packing the files into one beforehand.

The task should accept any number of attachments in one message, in the order they are given, through a separate call that adds one more file. Existing callers that pass a single optional path to withParams must keep getting exactly the message they get now.

Right now the task keeps one `fileName` field, and `withParams` fills it. `run` hands it to `buildMessage`, which adds the HTML part to a `MimeMultipart` and then, if `fileName != null`, one more part from `buildAttachment`. The multipart container could hold any number of parts. Only the single field limits a message to one file.

I want to replace the field with a list of paths, `fileNames`, and keep `withParams(String, String, String, String)` with its current signature. `withParams` clears the list and then passes its `fileName` argument to a new public method, `addAttachment`. That method appends a path, ignores null, and returns the task so calls can be chained. A caller that only uses `withParams` gets an empty list when it passes null and a one-element list when it passes a path. `buildMessage` then loops over the list, so both cases produce the same parts as the old `if`.

The code suggests two other designs. One is a second `withParams` overload that takes a list or varargs of paths. That duplicates the name, email and message parameters and makes the four-argument form ambiguous when null is passed. The other is turning the last parameter into varargs, which changes a signature that the factory-built task's callers probably rely on. A separate append method leaves the existing signature alone and reads naturally: set the params, then add files.

Ordering needs a rule. Because `withParams` resets the list, attachments added before it are dropped. I am stating that in the Javadoc of both methods, so the rule is that `addAttachment` comes after `withParams`. The alternative, where `withParams` appends, would make a repeated `withParams` call on the same task pile up files from earlier calls. Replacing matches how it already overwrites name, email and message.

Edge cases. A null path passed to `addAttachment` is skipped, just as a null `fileName` means no attachment today. I am not checking whether the file exists. A missing path still fails inside `Transport.send` when the data handler reads it. That exception still leaves `run`, so the failure event is posted the same way. Adding the same path twice attaches it twice. That is explicit caller behaviour, and I see no reason to dedupe. `buildAttachment` is unchanged, so each part's file name is still the full path it was given.

`buildMessage` is private static and only `run` calls it, so its last parameter can become `List<String>` safely. `buildSessionObject` is the method the password-restore code uses, and it stays untouched. `List` and `ArrayList` are already imported for the body builder, so no import is needed. The comment on `withParams` mentions the single optional path, so I am updating it to say it replaces any earlier attachments.

Two examples. With `withParams("a", "a@b", "hi", null)`, the present code builds a multipart with only the HTML part. The new code gets an empty list, the loop adds nothing, and the result is the same single HTML part. With `withParams("a", "a@b", "hi", "/sdcard/log.txt").addAttachment("/sdcard/shot.png")`, the present code has nowhere to put the second file. The new code builds three parts: the HTML body, then `/sdcard/log.txt`, then `/sdcard/shot.png`, in the order they were added.

A test should pin down five things. A null `fileName` yields exactly one body part. One path yields two parts with the body first. Chained `addAttachment` calls keep their order. A second `withParams` call discards attachments from before it. A null passed to `addAttachment` must leave the part count unchanged.

@@ -43,7 +43,7 @@
     private String name;
     private String email;
     private String message;
-    private String fileName;
+    private final List<String> fileNames = new ArrayList<String>();
 
     public SendMailTask(Context context, String androidId) {
         this.context = context;
@@ -52,13 +52,26 @@
 
     /**
      * Stores the sender name, sender address, free text and optional attachment path read later by
-     * run; a null fileName means no attachment.
+     * run; a null fileName means no attachment. Any attachments stored before this call are
+     * replaced, so further files go in through addAttachment afterwards.
      */
     public SendMailTask withParams(String name, String email, String message, String fileName) {
         this.name = name;
         this.email = email;
         this.message = message;
-        this.fileName = fileName;
+        this.fileNames.clear();
+        addAttachment(fileName);
+        return this;
+    }
+
+    /**
+     * Adds one more file to attach after those already stored, keeping the order in which they
+     * were added; a null fileName is ignored. Call it after withParams, which resets the list.
+     */
+    public SendMailTask addAttachment(String fileName) {
+        if (fileName != null) {
+            fileNames.add(fileName);
+        }
         return this;
     }
 
@@ -76,7 +89,7 @@
     @Override
     public Void run(TaskContext context) throws Exception {
         final Message message = buildMessage(
-                buildSessionObject(), name, email, buildBody(), fileName);
+                buildSessionObject(), name, email, buildBody(), fileNames);
         Transport.send(message);
         return null;
     }
@@ -143,7 +156,7 @@
     }
 
     private static Message buildMessage(Session session, String name, String email,
-                                        String messageText, String fileName)
+                                        String messageText, List<String> fileNames)
             throws MessagingException, UnsupportedEncodingException {
         final MimeMessage message = new MimeMessage(session);
         // The sender is the address the user entered, with their name as a UTF-8 display name.
@@ -161,7 +174,8 @@
         messagePart.setText(messageText, "utf-8", "html");
         multipart.addBodyPart(messagePart);
 
-        if (fileName != null) {
+        // Each attachment becomes its own part after the body, in the order it was added.
+        for (String fileName : fileNames) {
             multipart.addBodyPart(buildAttachment(fileName));
         }
 
